Merging a comparison result into a model applies only part of what the comparison shows. Removed columns and indexes inside an edited table are dropped. A table that exists only in the baseline, though, is marked as removed and then left in the merged model, and a removed primary key is also ignored. Callers need a way to ask the merge to carry out these removals too, so that the merged model matches the current one. The existing three-argument merge should behave exactly as it does today.

Today `compare` marks every baseline table that has no match in the current model as removed. After the main loop it walks what is left in `oldTabMap` and calls `buildNode(null, rootNode, table, NODE_COLOR_REMOVE, null)`. Because there is no parent table, the node id is the bare table number, and `getType` returns `TABLE` for a `Table`, so the node has the table type and the remove colour. `comparePrimary` does the same for a key that exists only in the baseline. It builds a child of the `_primary` group whose id has the form table, separator, key number, separator, `primary`, and colours it remove.

`merge` then reads these nodes back and acts on only some of them. Its loop handles a table node when the colour is add, through `mergeNewTable`, and when the colour is edit, through `modifyTable`. Any other colour falls through. Inside an edited table, `modifyColumn` and `modifyIndex` do act on remove-coloured children and drop them from `newTable` with `removeIf`. `modifyPrimary`, however, has an empty remove branch. The result is lopsided: a dropped column disappears from the merged model, but a dropped table or a dropped primary key survives.

Here is a concrete case. The baseline has tables T_A and T_B, and the current model has only T_A, unchanged. The compare root then has one child: id "T_B", type "table", colour "#FB2323". `merge(tree, curr, base)` builds its maps, meets T_B, matches neither colour and does nothing, so `newModel` still holds T_B. A second case: T_A exists on both sides, the baseline has key PK_T_A on FID and the current table has none. The tree holds T_A as an edit node with a `T_A_primary` group, and that group holds one remove child "T_A$$PK_T_A$$primary". `modifyPrimary` enters the empty branch, and the merged T_A keeps PK_T_A.

I do not want to simply make the existing `merge` apply these removals. The designer plugin creates this class through the `DataModelCompare` interface and calls the three-argument form. Silently dropping whole tables from what it merges is the kind of change a user should opt into, because removing a table is far more drastic than removing a column. So the three-argument `merge` keeps its current results and delegates to a new overload with a boolean `applyRemovals` set to false. With the flag set to true, remove-coloured table nodes drop the table from `newModel`, and a remove-coloured primary key child clears the key on the merged table. The interface lives elsewhere and probably declares only the three-argument method. I leave it alone, so using the option needs the implementation type for now.

I also considered making the flag govern every removal, columns and indexes included, so that false would mean "never remove". That would change what the three-argument call does today, because it currently drops removed columns and indexes. Keeping it would require the flag to default to true for those and false for tables, which is more confusing than scoping the flag clearly. The javadoc of the new overload therefore states that column and index removals inside an edited table happen either way. The flag covers exactly the two removals that are ignored today.

For tables, the node id is the table number, as the `buildNode` call with a null table produces it. A small private `removeTable` drops every table in `newModel.getTables()` whose number equals that id, and it also removes the entry from `newTableMap`. Table numbers are keys in the compare tree, so an edit node for the same number should not follow a remove node. Keeping the map in step still costs nothing and keeps later lookups honest. I compare with `tableNumber.equals(table.getNumber())` so that a table with a null number in `newModel` does not throw. The numbers in `newModel` are probably already upper-cased, since the caller probably passes the same baseline it handed to `compare`, and `compare` upper-cases both models before building ids.

For the primary key, `modifyTable` gains the flag and passes it to `modifyPrimary`. The remove branch reads `ids[1]` from the split node id. In the example above that is "PK_T_A". The branch clears the merged table's key only if that key is non-null and its number matches `ids[1]` ignoring case. `comparePrimary` also compares key numbers with `equalsIgnoreCase`, so this stays consistent with how the difference was detected. The guard matters when `newModel` is not exactly the baseline the tree was built from. In that situation I would rather leave an unrelated key in place than clear it because of a node that names a different one.

Clearing the key means `newTable.setPrimaryKey(null)`. `compare` already treats a null `getPrimaryKey()` as "no key" in both `comparePrimary` and `addTable`, so a null key is probably a legal state for a `Table`. That should be checked against the model class, but nothing in this file suggests otherwise.

With the new lines, the first example gives this: `merge(tree, curr, base, true)` reaches T_B, sees the remove colour with the flag set, and T_B is gone from `newModel`. `merge(tree, curr, base, false)`, or the old three-argument call, still leaves T_B in place. In the second example, with the flag set, the merged T_A ends up with no primary key. Without the flag it keeps PK_T_A, as it does today.

The comment above the merge loop currently says that only add and edit nodes are acted on and that every other colour falls through. That stops being true once the flag is set, so it needs rewording. The javadoc of `modifyTable` and `modifyPrimary` also gains the new parameter. The comments in `compare` about removed table ids and in `buildNode` remain accurate: merge now relies on the bare-number id of removed tables, and those comments already describe that id.

There are edge cases to think through. A remove node for a table that is not in `newModel` at all makes `removeIf` a no-op, and `newTableMap.remove` on a missing key is harmless. A removed primary key on a table that already has no key in `newModel` fails the null check and changes nothing. Tables removed during the loop cannot disturb the loop itself, because it iterates `treeNode.getChildren()`, not `newModel.getTables()`. The `mergeNewTable` path is untouched, since an added table has no remove children at the table level.

A test should pin down several things. First, the three-argument merge leaves a baseline-only table and a baseline-only primary key in `newModel`, exactly as now. Second, the four-argument merge with true drops the table and clears the key. Third, with true, a remove node whose key number differs from the merged table's key in letters only, such as pk_t_a against PK_T_A, still clears it, while a different name does not. Finally, with either flag value, column and index removals inside an edited table still happen, which shows the flag did not widen or narrow anything else.

Nothing else in the file needs to change. The colours, the id format and the group suffixes stay as they are, so the tree that `compare` produces is identical. Any saved or displayed comparison result is read the same way by both forms of `merge`.

@@ -96,6 +96,23 @@
      */
     @Override
     public void merge(TreeNode treeNode, PDModel currModel, PDModel newModel) {
+        merge(treeNode, currModel, newModel, false);
+    }
+
+    /**
+     * 合并模型，可选择同时应用表和主键的删除
+     *
+     * Column and index removals inside an edited table are applied either way. With applyRemovals
+     * set, tables coloured remove are also dropped from newModel, and a removed primary key is
+     * cleared from the merged table. Without it both are left in place, which is what the
+     * three-argument merge does.
+     *
+     * @param treeNode      比较结果
+     * @param currModel     当前模型
+     * @param newModel      合并结果集合
+     * @param applyRemovals 是否删除基线中多出的表和主键
+     */
+    public void merge(TreeNode treeNode, PDModel currModel, PDModel newModel, boolean applyRemovals) {
 
         // Both lookups are built before the loop. Tables added during the loop are therefore not
         // in newTableMap.
@@ -109,8 +126,9 @@
             newTableMap.put(table.getNumber(), table);
         }
 
-        // Only table nodes coloured add or edit are acted on. Nodes of any other colour fall
-        // through both branches.
+        // Table nodes coloured add or edit are always acted on. Tables coloured remove are dropped
+        // from newModel only when applyRemovals is set; otherwise they, like nodes of any other
+        // colour, fall through every branch.
         for (TreeNode node : treeNode.getChildren()) {
             if (TABLE.equals(node.getType())) {
                 //新增
@@ -128,11 +146,30 @@
                     if (NODE_COLOR_EDIT.equals(node.getColor())) {
                         Table currTable = currTableMap.get(tableNumber);
                         Table newTable = newTableMap.get(tableNumber);
-                        modifyTable(node, currTable, newTable);
+                        modifyTable(node, currTable, newTable, applyRemovals);
+                    } else if (applyRemovals && NODE_COLOR_REMOVE.equals(node.getColor())) {
+                        //删除表结构
+                        removeTable(tableNumber, newModel, newTableMap);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 删除表结构
+     *
+     * The node id of a removed table is the bare table number, as buildNode gives it when there is
+     * no parent table. Every table with that number is dropped from newModel, and the lookup map is
+     * kept in step so later nodes do not find it.
+     *
+     * @param tableNumber 表编码
+     * @param newModel    合并结果集合
+     * @param newTableMap 合并结果表字典
+     */
+    private void removeTable(String tableNumber, PDModel newModel, Map<String, Table> newTableMap) {
+        newModel.getTables().removeIf(table -> tableNumber.equals(table.getNumber()));
+        newTableMap.remove(tableNumber);
     }
 
     /**
@@ -141,9 +178,10 @@
      * @param treeNode 结构树
      * @param currTable 当前表
      * @param newTable 合并后的表
-     */
-
-    private void modifyTable(TreeNode treeNode, Table currTable, Table newTable) {
+     * @param applyRemovals 是否删除基线中多出的主键
+     */
+
+    private void modifyTable(TreeNode treeNode, Table currTable, Table newTable, boolean applyRemovals) {
         // Only the table's own child list is null-checked; the group handlers iterate their
         // children directly.
         if (treeNode.getChildren() == null) {
@@ -160,7 +198,7 @@
                 modifyIndex(node, currTable, newTable);
             } else if (id.endsWith(PRIMARY)) {
                 //主键
-                modifyPrimary(node, currTable, newTable);
+                modifyPrimary(node, currTable, newTable, applyRemovals);
             }
         }
     }
@@ -233,9 +271,10 @@
      * @param treeNode 结构树
      * @param currTable 当前表
      * @param newTable 合并后的表
-     */
-
-    private void modifyPrimary(TreeNode treeNode, Table currTable, Table newTable) {
+     * @param applyRemovals 是否删除基线中多出的主键
+     */
+
+    private void modifyPrimary(TreeNode treeNode, Table currTable, Table newTable, boolean applyRemovals) {
         for (TreeNode node : treeNode.getChildren()) {
             String[] ids = node.getId().split(SEPARATOR_REGEX);
             if (NODE_COLOR_ADD.equals(node.getColor())) {
@@ -243,7 +282,14 @@
                 newTable.setPrimaryKey(currTable.getPrimaryKey());
             } else if (NODE_COLOR_EDIT.equals(node.getColor())) {
                 newTable.setPrimaryKey(currTable.getPrimaryKey());
-            } else if (NODE_COLOR_REMOVE.equals(node.getColor())) {
+            } else if (applyRemovals && NODE_COLOR_REMOVE.equals(node.getColor())) {
+                // The node names the base key as ids[1]. The merged table's key is cleared only
+                // while it is that key, compared ignoring case as in comparePrimary, so a key that
+                // newModel holds under another name is kept.
+                PrimaryKey newPrimary = newTable.getPrimaryKey();
+                if (newPrimary != null && newPrimary.getNumber().equalsIgnoreCase(ids[1])) {
+                    newTable.setPrimaryKey(null);
+                }
             }
         }
     }
